The housekeeping "other services" detail screen always opens on its first page, the service page. A caller that wants to show the description straight away has no way to ask for it. Once the user has switched to the description page, the back key closes the whole screen instead of returning to the service page. Callers should be able to pick the opening page with an int "page" extra: 0 for the service page, 1 for the description. A missing or out-of-range value should still open the service page. The back key should step back to the service page before closing the screen.

The screen is a pager with two fragments. Index 0 holds a HouseKeepingOthersDetailsFragment and index 1 an MDetalisFragment loaded with the entry's description. Swiping is disabled through setNoScroll(true), so the only thing that moves the pager is onCheckedChanged, which maps the _mer radio id to setCurrentItem(0) and the _detalis id to setCurrentItem(1). initView checks the first radio button before the listener is attached and then calls setCurrentItem(0). Every launch therefore lands on page 0, and onCreate has no way of changing that. The activity reads "type" and "been" from the Intent but nothing about which page to show.

Back handling is inherited unchanged, so one back press from the description page finishes the activity. With swiping off, the user has to notice that the radio group is the only route back to the service page. A back press that closes the screen mid-flow is the awkward part.

I want a single place that knows how to show a page and keeps the radio group and the pager agreeing. That becomes a private showPage(int). It clamps the index: anything below PAGE_SERVICE or not below mLists.size() falls back to PAGE_SERVICE. It then works out which radio id belongs to the page. If that button is not checked yet, it calls mRadioGroup.check, and the existing listener moves the pager. If it is already checked, check would not fire the listener, so it calls setCurrentItem directly. Driving the pager through the radio group, instead of calling setCurrentItem and separately toggling buttons, means there is still one path from "checked button" to "visible page". The two can't drift apart.

I considered changing initView so it checks the right button from the start. initView is public, though, and its current ordering is deliberate: the first button is checked before the listener exists. Leaving initView alone and calling showPage afterwards in onCreate keeps that contract. The only changes inside initView are replacing the literal 0 with PAGE_SERVICE and rewording the comment on the listener registration. That comment currently claims only the user's later clicks move the pager, which stops being true once showPage also checks buttons.

The page extra is read only when savedInstanceState is null. On recreation the RadioButtons probably restore their own checked state, and that fires the listener and restores the page the user was on. Reapplying the launch extra at that point would overwrite the user's choice. Since "page" is the key callers must type, it gets a public constant EXTRA_PAGE next to two private index constants, PAGE_SERVICE and PAGE_DETALIS. onCheckedChanged switches to those constants so the numbers live in one place.

For back handling, onBackPressed checks whether the pager exists and is on any page other than PAGE_SERVICE. If so, it calls showPage(PAGE_SERVICE) and consumes the press. Otherwise it calls super.onBackPressed(), so behaviour on the service page is exactly what it is today. The mViewPage null check only matters if back arrives before initView has run, which is unlikely, but it keeps the method from depending on that ordering.

Take a launch with "page" set to 1. Today the extra is ignored, the first button stays checked and the pager sits on index 0. With the new lines, showPage(1) passes the range check because mLists has two entries. buttonId becomes the _detalis id, which differs from the checked _mer id, so check fires onCheckedChanged and the pager moves to index 1. A first back press then calls showPage(0), checks _mer and returns to the service page. A second back press finds index 0 and closes the activity.

With "page" set to 5, or -1, the value fails the range check and becomes PAGE_SERVICE. The _mer button is already checked from initView, so showPage calls setCurrentItem(0) directly and the screen looks exactly as it does today. A launch without the extra defaults to PAGE_SERVICE and takes the same path. So the existing launch from the service list, which only passes "type" and "been", behaves as before.

showPage assumes the first child that initView checks is the _mer button, which is what the current layout probably has. If the layout ever puts a different button first, either branch still moves the pager, through the listener or through setCurrentItem, so the method still ends on the right page.

HouseKeepingOthersDetailsFragment reaches back into the activity through getHouseKeepingBeen, and the service activity starts this screen by class. Neither the getter nor the public type field changes, so both callers keep working unchanged. The class header comment says the RadioGroup is the only way to change pages. That is no longer true, so it has to describe the extra and the back key as well.

A test should start the activity with "page" set to 1 and assert that the pager shows index 1 and the _detalis button is checked. Pressing back once should give index 0 with _mer checked, and pressing back again should finish the activity. An out-of-range value and a missing extra should both open index 0. Recreating the activity while on page 1 after a launch with "page" set to 0 should leave it on page 1.

@@ -2,8 +2,10 @@
  * Shows a two-page detail screen for one housekeeping entry handed over in the launching Intent.
  * onCreate reads the "type" extra and the serialized "been" entry, then initView builds a pager
  * with a HouseKeepingOthersDetailsFragment and an MDetalisFragment loaded with the entry's
- * description. Swiping is turned off, so the top RadioGroup is the only way to change pages. The
- * public type field and getHouseKeepingBeen expose the entry and its category to other code.
+ * description. Swiping is turned off, so pages change only through the top RadioGroup, the
+ * optional "page" extra that picks the opening page, and the back key, which returns from the
+ * description page to the service page before closing. The public type field and
+ * getHouseKeepingBeen expose the entry and its category to other code.
  */
 package com.tellano.yhbang.activity;
 
@@ -36,6 +38,10 @@
 	//0代表保姆，1是月嫂，2是保洁
 	public int type;
 	private HouseKeepingBeen houseKeepingBeen;
+	// Intent extra naming the page to open on: 0 is the service page, 1 the description page.
+	public static final String EXTRA_PAGE = "page";
+	private static final int PAGE_SERVICE = 0;
+	private static final int PAGE_DETALIS = 1;
 
 	/**
 	 * @return the houseKeepingBeen
@@ -56,6 +62,11 @@
 		System.out.println("HouseKeepingOthersDetalisActivity---type:"+type);
 		// initView reads houseKeepingBeen, so the extras must be read before it runs.
 		initView();
+		// On recreation the views restore the page the user had chosen, so the extra only
+		// decides the page of a fresh start.
+		if (savedInstanceState == null) {
+			showPage(in.getIntExtra(EXTRA_PAGE, PAGE_SERVICE));
+		}
 	}
 
 	public void initView() {
@@ -84,9 +95,10 @@
 				return mLists.get(position);
 			}
 		});
-		mViewPage.setCurrentItem(0);
+		mViewPage.setCurrentItem(PAGE_SERVICE);
 		mViewPage.setNoScroll(true);
-		// Registered last, so only the user's later radio clicks move the pager.
+		// Registered last, so the initial check above moves nothing; later checks, from the user
+		// or from showPage, move the pager.
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -94,10 +106,10 @@
 	public void onCheckedChanged(RadioGroup group, int id) {
 		switch (id) {
 		case R.id.rb_activity_house_keeping_other_detalis_layout_mer:
-			mViewPage.setCurrentItem(0);
+			mViewPage.setCurrentItem(PAGE_SERVICE);
 			break;
 		case R.id.rb_activity_house_keeping_other_detalis_layout_detalis:
-			mViewPage.setCurrentItem(1);
+			mViewPage.setCurrentItem(PAGE_DETALIS);
 			break;
 		// Any other checked id leaves the current page unchanged.
 		default:
@@ -105,4 +117,34 @@
 		}
 	}
 
+	/**
+	 * Shows the given page and keeps the top buttons in step with it. A page outside the
+	 * pager's range is treated as the service page.
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_SERVICE || page >= mLists.size()) {
+			page = PAGE_SERVICE;
+		}
+		int buttonId = page == PAGE_DETALIS
+				? R.id.rb_activity_house_keeping_other_detalis_layout_detalis
+				: R.id.rb_activity_house_keeping_other_detalis_layout_mer;
+		if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+			// The button is already checked, so the listener will not fire; move the pager directly.
+			mViewPage.setCurrentItem(page);
+		} else {
+			// Checking the button fires onCheckedChanged, which moves the pager.
+			mRadioGroup.check(buttonId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the description page, back first returns to the service page.
+		if (mViewPage != null && mViewPage.getCurrentItem() != PAGE_SERVICE) {
+			showPage(PAGE_SERVICE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
